Decoding retry info into an instance that already holds values does not give a clean result. If the stream lacks one of the three tags, that field keeps whatever the instance held before, for example from an earlier decode or from the values it was built with. The decoded retry state can then pair a stale flag or counter with a new package id. Each decode should depend only on the stream: any absent tag should come back as 0, the same value a new instance starts with. Encoding and the wire format must stay exactly as they are.

RetryInfo carries three primitive fields, Flag, RetryCount and PkgId. Its readFrom fills each one with stream.a(current value, tag, false). For optional reads, the first argument of those calls is the value returned when the tag is missing. Here that value is the field's own current content, so a missing tag does not reset anything. The field simply keeps what it held.

With a freshly built instance this does no harm, because the field initialisers give all three fields 0. The trouble starts when the same instance is decoded into more than once, or is built with the three-argument constructor and then read. The class header says QmfUpstream reads its retryinfo through a static template. Whether a template ends up being read into directly depends on the stream code and still has to be checked. Either way, the struct itself should not rely on being fresh to decode correctly.

Here is an example. An instance holds Flag 1, RetryCount 3 and PkgId 42, and reads a stream that carries only tag 2 with the value 7. The present lines give Flag 1, RetryCount 3 and PkgId 7. That describes a retried request that never happened for package 7. With an empty stream the present lines leave 1, 3 and 42 in place, so the decode has no visible effect at all. With the new lines the first case gives 0, 0 and 7, and the empty stream gives 0, 0 and 0. Each result follows only from the bytes that were read.

Passing 0 literals into the reads would be the smallest fix, but it would leave the "absent" value in two places: the field initialisers and readFrom. Those two could then drift apart. Instead I name the defaults once, as private static constants DEFAULT_FLAG, DEFAULT_RETRY_COUNT and DEFAULT_PKG_ID. They are typed short, short and long, so the same stream.a overloads are chosen as today. The field initialisers use these constants and so do the reads. The constants are private, so no other file gets a new name to depend on.

I also add a private resetToDefaults that readFrom calls before it reads any tag. Once the constants are passed as the fallback, this is not strictly needed for missing tags. It matters when a read throws partway through, for example on a malformed tag 1. Without the reset, the fields not yet read would keep their old values, and the instance would mix the old state with the partly decoded new one. With the reset, anything not reached is 0. The resulting state is still incomplete, but it no longer looks like real retry data.

I am not changing the order of the reads or their required flag, which stays false. The tags also stay 0, 1 and 2. writeTo is untouched, and because all three fields are primitives it still always emits every tag. A round trip through this class alone therefore gives the same result as before. The wire format the server relies on does not change.

The public fields keep their names and types. The constructors keep their signatures. The constructions with (short) 0, (short) 0, 0L that appear across the program still produce an instance of all zeros. The constructor that takes short values from a caller's int still stores whatever the caller narrowed. The field comment about narrowing stays true.

Comments have to follow the change. The file header now says that readFrom reads the values back in the same order. It should also say that the fields are reset first and that a missing tag decodes as 0. The readFrom comment says each call is given the field's current value, which stops being true. It should now describe the reset and the default constants. I also add a sentence to the class comment saying that decoding replaces all three fields, because that is the contract callers can now rely on.

equals, display and clone do not change. They never read a stream, so stale decode state cannot reach them except through the fields themselves, and those fields are now clean.

A caller could notice one difference. Code that pre-filled an instance and then read a stream that omitted tags would before have kept its pre-filled values. I doubt anything relies on that, since the wire side always writes all three tags through this class. Still, a peer that omits tags will now produce zeros, and that is the stated goal.

Tests should decode a stream holding only tag 2 into an instance built as (1, 3, 42) and expect 0, 0 and the decoded id. They should decode an empty stream into the same kind of instance and expect all zeros. A third case should write a full instance and read it back into a different, pre-filled one, and expect an exact match with the written values.

A last check concerns the overloads. stream.a is already called with a short and a long in this class, so passing the short constants and the long constant chooses the same methods. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds a retry flag, a retry counter and a package id, and converts them to and from the Jce
  * tagged format. All three fields are primitives, so writeTo always emits tags 0, 1 and 2, and
- * readFrom reads them back in the same order. QmfUpstream carries one as its retryinfo field and
- * reads it through a static template.
+ * readFrom resets all three to their defaults before reading them back in the same order, so a tag
+ * missing from the stream decodes as 0 rather than as whatever an earlier decode left behind.
+ * QmfUpstream carries one as its retryinfo field and reads it through a static template.
  */
 package com.tencent.wns.jce.QMF_PROTOCAL;
 
@@ -14,17 +15,26 @@
 
 /**
  * Retry state of a business request. Tags are Flag 0, RetryCount 1 and PkgId 2, the id shared by
- * every retry of one package.
+ * every retry of one package. Decoding into an instance that already holds values replaces all
+ * three fields.
  */
 public final class RetryInfo extends JceStruct
         implements Cloneable {
     /**
+     * Values a field takes when its tag is absent from the stream, the same ones a new instance
+     * starts with.
+     */
+    private static final short DEFAULT_FLAG = 0;
+    private static final short DEFAULT_RETRY_COUNT = 0;
+    private static final long DEFAULT_PKG_ID = 0;
+
+    /**
      * These are short fields, so an int counter must be narrowed to the range -32768 to 32767
      * before it is stored here.
      */
-    public short Flag = 0;
-    public short RetryCount = 0;
-    public long PkgId = 0;
+    public short Flag = DEFAULT_FLAG;
+    public short RetryCount = DEFAULT_RETRY_COUNT;
+    public long PkgId = DEFAULT_PKG_ID;
 
     public RetryInfo() {
     }
@@ -94,13 +104,24 @@
     }
 
     /**
-     * Reads tags 0 to 2 in writeTo's order, giving each call the field's current value along with
-     * the tag.
+     * Puts every field back to its default so that a decode never inherits state from an earlier
+     * one, even when a read fails partway through.
+     */
+    private void resetToDefaults() {
+        this.Flag = DEFAULT_FLAG;
+        this.RetryCount = DEFAULT_RETRY_COUNT;
+        this.PkgId = DEFAULT_PKG_ID;
+    }
+
+    /**
+     * Resets all fields, then reads tags 0 to 2 in writeTo's order, giving each call the field's
+     * default along with the tag, so an absent tag leaves that field at 0.
      */
     public void readFrom(JceInputStream stream) {
-        this.Flag = stream.a(this.Flag, 0, false);
-        this.RetryCount = stream.a(this.RetryCount, 1, false);
-        this.PkgId = stream.a(this.PkgId, 2, false);
+        resetToDefaults();
+        this.Flag = stream.a(DEFAULT_FLAG, 0, false);
+        this.RetryCount = stream.a(DEFAULT_RETRY_COUNT, 1, false);
+        this.PkgId = stream.a(DEFAULT_PKG_ID, 2, false);
     }
 
     /**
